If the user picks Black&White and then switches to another look (None, SmartColor or GrayScale) within about 100 ms, or straight after moving the threshold bar, a delayed black-and-white preview still runs. It replaces the chosen look on screen and in what DONE saves, while the panel highlights a different option. A threshold preview should only ever apply while Black&White is still selected.

The Black&White preview is debounced. `schedulePreview` posts a runnable 100 ms later, and that runnable starts a `ContrastApplyTask` if `seekBar.getProgress()` still equals the captured `expectedProgress`. That check only asks whether the bar has moved. It never asks whether Black&White is still the selected look. Picking another look calls `seekBar.setVisibility(View.INVISIBLE)` from the panel or `View.GONE` from the bottom bar, then starts an `ApplyFilterTask`. Neither of these changes the progress.

So a check that is already pending still passes. Take tapping Black&White with the bar at 9 and then None 50 ms later. The None task restores the source bitmap. At the 100 ms mark the runnable sees 9 == 9 and starts a threshold task at 0.09. When that task's `onPostExecute` runs, it sets `currentBitmap` to the black-and-white result and shows it. The screen now shows a thresholded page while "None" is highlighted and the bar is hidden, and DONE hands that bitmap to `DocumentManager`. The same happens if a drag ends just before a tap on another look.

Bar visibility is already the file's own marker for "Black&White is active". Only the Black&White branches make it visible, and every other branch hides it. I will gate on that marker in two places. The first is the delayed runnable. It will require `seekBar.getVisibility()==View.VISIBLE` as well as the unchanged progress, so a stale check never starts a task. The second is `ContrastApplyTask.onPostExecute`. It will apply a non-null result only while the bar is still visible. This covers a threshold task that was already running when the user switched looks. Its result then cannot briefly replace the newer look or be caught by a DONE pressed in between.

I considered cancelling the pending runnable or the running task. That needs a stored `Handler` and task reference, and their bookkeeping across both listeners. The visibility test needs no new state and matches how the bar already shows the selection. Comparing `!= VISIBLE` treats both INVISIBLE and GONE as "not Black&White", so the panel and the bottom bar behave the same. The loading overlay is still hidden in every case, as it is now. Only the replacement of the image and `currentBitmap` is skipped. Normal use is unchanged. With Black&White selected, the bar is visible, so setting the progress to 36 or 20 still renders a preview as before.

Using the same example under the new lines, tapping Black&White at 9 and None within 100 ms leaves the bar INVISIBLE. The runnable's condition fails, no task starts, and the image and `currentBitmap` stay as the None task left them. A test should pick Black&White and then None before advancing the looper past 100 ms. After all tasks finish, it should check that the shown image equals the untouched source, and that DONE passes that same bitmap to `DocumentManager`. A second case should confirm that moving the bar with Black&White selected still updates the image. I will also update the `schedulePreview` doc comment so it describes the extra condition.

@@ -63,15 +63,19 @@
 
     /**
      * Debounces previews: each call posts a check 100 ms later on the calling thread's looper, and
-     * the task runs only if the bar still shows the progress captured here. Dragging 9 to 10 to 11
-     * within 100 ms posts three checks, but only the one for 11 matches.
+     * the task runs only if the bar is still visible (Black&White is still the chosen look) and
+     * still shows the progress captured here. Dragging 9 to 10 to 11 within 100 ms posts three
+     * checks, but only the one for 11 matches; picking another look within 100 ms cancels them all.
      */
     public void schedulePreview(final int expectedProgress){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // only apply when the seek bar has not moved since scheduling
-                if(expectedProgress==seekBar.getProgress()) {
+                // Only apply when the seek bar has not moved since scheduling and Black&White is
+                // still the chosen look; picking another look hides the bar without moving it,
+                // and that look's result must not be replaced by a late threshold preview.
+                if(seekBar.getVisibility()==View.VISIBLE
+                        && expectedProgress==seekBar.getProgress()) {
                     ContrastApplyTask task = new ContrastApplyTask();
                     task.execute();
                 }
@@ -290,9 +294,12 @@
         }
         @Override
         protected void onPostExecute(Bitmap result) {
-            // The overlay goes either way; only a non-null result replaces currentBitmap and the image.
+            // The overlay goes either way; only a non-null result replaces currentBitmap and the
+            // image, and only while Black&White is still selected (the bar is visible). A preview
+            // that finishes after the user switched to another look is dropped, so it cannot
+            // overwrite the bitmap of that look or be what DONE saves.
             loadingLayout.setVisibility(View.GONE);
-            if(result!=null) {
+            if(result!=null && seekBar.getVisibility()==View.VISIBLE) {
                 currentBitmap = result;
                 imageView.setImageBitmap(result);
             }
